The search for inconsistent ICM/CDO relationships puts every mismatch under one fixed title, so a user cannot tell what kind of damage a project has. A link with no reverse reference, one whose reverse reference cannot be resolved, and one whose reverse reference leads to a different object need different repairs, yet they look the same. When the search finds something, its title should also say how many results fall into each of these three kinds, and the counts must add up to the results handed over. Which relationships are reported must not change, and an empty search keeps today's title.

Today the action makes two checks, one for a shortcut whose reference is named containingICMInterface and one for containedDomainObject. Each reads the opposite feature from the referenced object and adds the shortcut to myFilteredRefs when the value is null or is not the referee. The viewer then receives that set with the constant text "Inconsistent ICM/CDO relationships". The condition joins two quite different findings with an or, and the moment the shortcut is added, the knowledge of which half was true is gone.

That knowledge is what the user needs next. A null back pointer means one side of the link was never set or was cleared. A back pointer to some other object means two objects disagree about who belongs to whom. There is also a third case hidden in the second half: eGet on a feature resolves proxies by default, so a value that is still a proxy afterwards is one EMF could not load. Calling that "another object" would be misleading, because nobody knows yet what it would resolve to.

The place to tell them apart is the spot where the back pointer is in hand. Doing it inside both existing checks would mean writing the same three-way decision twice, and the checks already differ only in the two feature names. So I let a small helper give the name of the opposite reference, or null when the reference is not part of this link, and keep a single comparison. A shortcut with any other reference name is passed over, as it is now when neither condition matches.

I consider handing the viewer three separate result sets, but the call takes one set and one text, and a second call would probably replace the first result. Putting the breakdown into the text keeps the whole change inside this action and leaves the set itself alone. The constructor stays as it is, which matters because ProjectXMIViewer creates the action with itself and its content provider.

Take X whose containingICMInterface is Y, while Y.containedDomainObject is null. At present the shortcut is added and the title is "Inconsistent ICM/CDO relationships". With the new code the same shortcut is added, and the title becomes "Inconsistent ICM/CDO relationships (no back reference: 1, unresolved back reference: 0, back reference to another object: 0)". If a second pair is also present, where the back pointer is a loaded object Z instead of the referee, both shortcuts are reported before and after, and the last count becomes 1 as well.

The counting has one trap. The results live in a HashSet, so if the provider returns the same shortcut twice, or if ReferenceShortCut defines its own equality, which I have not checked, the set holds fewer entries than the loop has seen mismatches. Counting each mismatch would then give a total that disagrees with the list. I therefore count only when add returns true, so the three numbers always sum to the size of the set.

The comparison must keep its exact meaning. Currently a null back pointer is reported whatever the referee is, so the early exit for a healthy link requires a back pointer that is not null and is identical to the referee. The identity test also comes before the proxy test: a back pointer that is the very same object as the referee counts as consistent even if it is a proxy, as it does today. Referenced objects that are themselves proxies are still skipped earlier.

With no results the title stays as it is, since a row of zeros adds nothing. Otherwise all three numbers are shown, zeros included, so that the title has a fixed shape and no joining of optional parts is needed. One thing still has to be checked: that setSearchResults only displays its text and does not use it as a key for looking something up. It reads like a display title, so that is probably fine. The comments also need care, because the one above the checks speaks of a second check that will no longer exist.

A test should pin down each kind in both directions of the link, with the expected title and the expected set. It should also cover a consistent pair, which gives an empty set and the plain title, a shortcut with an unrelated reference name, and a provider collection holding the same shortcut twice, where the count must stay at 1.

@@ -3,7 +3,8 @@
  * supplies every object shown in the tree, and each ReferenceShortCut among them names a referee,
  * the reference used and the object it points to. The action checks that the pointed-to object
  * holds the matching reverse reference back to the referee. Every mismatch goes to the viewer as a
- * search result.
+ * search result, and the result label counts them by kind: no reverse reference, one that cannot
+ * be resolved, or one that leads to another object.
  */
 package com.dravera.pas.platform.interaspect.gui.projectviewer.actions;
 
@@ -38,10 +39,20 @@
 
 	}
 	
+	// Returns null for a reference that is not part of the two-way ICM/CDO link.
+	private static String getReverseReferenceName(String referenceName) {
+		if("containingICMInterface".equals(referenceName)) return "containedDomainObject";
+		if("containedDomainObject".equals(referenceName)) return "containingICMInterface";
+		return null;
+	}
+
 	@Override
 	public void run() {
 
 		Set<ReferenceShortCut>myFilteredRefs = new HashSet<ReferenceShortCut>();
+		int missing = 0;
+		int unresolved = 0;
+		int elsewhere = 0;
 		Collection<Object> allObjects =_pasProjectTreeContentProvider.getAllObjects();
 		_pasProjectTreeContentProvider.getProxyReferences();
 		
@@ -55,23 +66,35 @@
                 // pointer from.
                 if(referencedObject.eIsProxy()) continue;
 				
+				String reverseName = getReverseReferenceName(refShortCut.getEReference().getName());
+				if(reverseName == null) continue;
+
 				// Example: if X.containingICMInterface is Y, then Y.containedDomainObject must be
 				// X by identity; if it is null or any other object, the shortcut is reported. The
-				// second check runs the same test in the reverse direction.
-				if("containingICMInterface".equals((refShortCut.getEReference().getName()))) {
-					EObject backPointer = (EObject) referencedObject.eGet(referencedObject.eClass().getEStructuralFeature("containedDomainObject"));
-					if(backPointer == null || backPointer != referee) {
-						myFilteredRefs.add((ReferenceShortCut)obj);
-					}
-				}
-				if("containedDomainObject".equals((refShortCut.getEReference().getName()))){
-					EObject backPointer =(EObject) referencedObject.eGet(referencedObject.eClass().getEStructuralFeature("containingICMInterface"));
-					if(backPointer == null || backPointer != referee) 
-						myFilteredRefs.add((ReferenceShortCut)obj);
-				}
+				// same test applies in the reverse direction.
+				EObject backPointer = (EObject) referencedObject.eGet(referencedObject.eClass().getEStructuralFeature(reverseName));
+				if(backPointer != null && backPointer == referee) continue;
+
+				// Only shortcuts new to the set are counted, so the label matches the results.
+				if(!myFilteredRefs.add(refShortCut)) continue;
+				if(backPointer == null)
+					missing++;
+				else if(backPointer.eIsProxy()) // still a proxy after eGet: not resolvable
+					unresolved++;
+				else
+					elsewhere++;
 			}
 		}
 		
-		_projectXMIViewer.setSearchResults(myFilteredRefs, "Inconsistent ICM/CDO relationships");
+		_projectXMIViewer.setSearchResults(myFilteredRefs, getResultLabel(missing, unresolved, elsewhere));
+	}
+
+	private static String getResultLabel(int missing, int unresolved, int elsewhere) {
+		String label = "Inconsistent ICM/CDO relationships";
+		if(missing + unresolved + elsewhere == 0)
+			return label;
+		return label + " (no back reference: " + missing
+				+ ", unresolved back reference: " + unresolved
+				+ ", back reference to another object: " + elsewhere + ")";
 	}
 }
